The expert chat journeys check too little of what an answer actually sends. The backend is shared across the class, yet most checks look only at the last message of the chat the test opened. An answer posted twice, a message landing in another asker's chat, or a stray discount or public request would go unnoticed. The discount check goes the other way and depends on no other test ever leaving a discount. Each journey should account for everything it sent, in every chat, independent of what the seed or other tests left behind.

The journeys in this class drive the app as an expert and then read the backend's chats, discounts and public requests. Because those lists are shared by all tests of the class, each test has to separate its own effects from whatever was there before. At present every test does that in its own way, and usually by looking at a narrow slice of the state.

The test for an answer with a follow-up discount shows the gap best. It answers Ivy Reed's question and then only asserts that the last message of the chat has senderType "Expert". It never checks the text. If the app posted "Yes, it tames plosives for very little money." twice, the last message would still be the expert's and that assertion would pass.

The same test has the opposite problem with discounts. It calls `backend.state.discounts.single()` on the whole shared list, and its comment admits that this works only because the text-answer test declines the discount. If the list already held one discount when the journey began and the journey created one more, `single()` would throw on two elements although the app behaved correctly.

The rotation test is narrow in another way. After `driver.recreate()` it only requires that no message in Noa's chat carries the answer text. If the recreation sent an empty message, or created a discount without any choice by the expert, that check would still hold. The test's name promises that nothing is sent, so the assertion should cover nothing at all, not just one text in one chat.

What I need is a before-and-after comparison. I take a mark of the backend just before the journey under test starts, and afterwards ask what has been added since. A small private class, `BackendMark`, records the number of messages per chat, the number of complete messages per chat, and the sizes of the discounts and public requests lists. Everything beyond those counts belongs to the journey.

Starting a fresh backend for every test would also separate the tests, and it is the first alternative that comes to mind. However, the app reads its URL settings when it builds its services, so the backend probably has to be running before any per-test setup gets its turn. That would mean restructuring the start-up of the class. It would also leave the narrow assertions as they are, since an isolated backend does not notice a duplicated answer unless a test looks for it.

I store counts rather than references to the lists, because the backend's objects may be changed in place and a kept reference would then show the later state. Dropping the first n elements relies on new entries being appended. For messages the tests already assume this, since they treat `chat.messages.last()` as the answer. For discounts and public requests I infer that the lists grow the same way, which is still worth confirming against the backend.

`newMessages` walks through all chats and returns pairs of chat id and text. For Ivy's journey the expected result is a list with exactly one pair, her chat id and the answer. A duplicated answer gives two pairs and fails. An answer posted into Noa's chat gives a pair with the wrong id and fails as well, with both lists in the failure message. A chat that did not exist at the time of the mark counts from zero, so all its messages are new.

Completion deserves its own check, because an answer marks the question complete and could do so in the wrong chat. `completedChats` compares the complete messages among the earlier ones with the recorded count, and leaves the new messages out so that the status of the answer itself does not matter. After an answer I require that no chat other than the answered one appears there. The text-answer test keeps its direct assertion that Sam's question is complete.

Where the mark is taken matters. `ask` posts a question to the backend, so a mark taken before it would count the asker's own question as something the journey sent. The mark therefore comes after `ask` and before the expert signs in. For the answering journeys this happens inside the shared helper, which every such test calls after its question is in place.

The rotation test repeats the sign-in, the opening of the chat, the typing and the tap on "next" that `answerQuestionOf` already contains. I split that part out as `submitAnswerTo`, which stops while the discount sheet is open and returns the mark. `answerQuestionOf` builds on it and makes the choice. Between the two it can now assert that nothing has been sent yet, which is the rule its documentation states and which no answering test verifies.

For Maya's question the public request should come from tapping "Accept", not from answering. I check that no new request exists before the tap, and that afterwards the new requests are exactly the one matched by `private_chat_id`. The existing lookup over the whole list stays, so a second request for the same chat still fails. The messages must still consist of the single answer, and no discount may have appeared.

The failed upload and the profile journey get the strict form, `assertNothingSent`. After the failed item is deleted, the backend must have no new message, completion, discount or public request, in Tess's chat or in any other. Opening Sam's profile is pure navigation, so the same holds there. I check the upload only after the deletion, because the test is about what remains then.

The one check that changes its form is the discount total. It becomes exactly one new discount since the mark, which still catches a duplicate, while the other journeys assert that they create none. The assertions on the discount's creator, chat and category stay as they are. All other existing assertions stay too, since they describe the particular outcome of each journey, and the mark adds the statement that nothing else happened.

@@ -54,24 +54,37 @@
     fun close() = driver.close()
 
     /**
-     * Signs in as the expert, opens the asker's chat from the chats tab, types the answer, and
-     * then makes the discount choice, which has to come before the answer is sent.
-     */
-    private fun answerQuestionOf(asker: String, answer: String, giveDiscount: Boolean) {
+     * Signs in as the expert, opens the asker's chat from the chats tab, types the answer and
+     * submits it, which opens the follow-up discount sheet. The returned mark is taken before the
+     * expert signs in, so it tells what the expert's part of the journey sent.
+     */
+    private fun submitAnswerTo(asker: String, answer: String): BackendMark {
+        val mark = BackendMark()
         driver.storeUser("leo@example.com")
         driver.launch()
         driver.tap("menu_chat_expert")
         driver.tap(asker)
         driver.type("#1", answer)
         driver.tap("next")
+        return mark
+    }
+
+    /**
+     * Submits the answer and then makes the discount choice, which has to come before the answer
+     * is sent.
+     */
+    private fun answerQuestionOf(asker: String, answer: String, giveDiscount: Boolean): BackendMark {
+        val mark = submitAnswerTo(asker, answer)
         // Before the first answer the expert is offered to give a follow-up discount.
+        mark.assertNothingSent("while the discount sheet is open")
         driver.tap(if (giveDiscount) "btn_give_discount" else "btn_decline_discount")
+        return mark
     }
 
     @Test
     fun textAnswerIsPostedAndCompletesTheQuestion() {
         val answer = "A large-diaphragm condenser is the usual first choice for vocals."
-        answerQuestionOf("Sam Ortiz", answer, giveDiscount = false)
+        val mark = answerQuestionOf("Sam Ortiz", answer, giveDiscount = false)
 
         val screen = driver.screen()
         assertEquals(screen.render(), ExpertChatActivity::class.java.name, screen.activity)
@@ -86,6 +99,8 @@
         // toString on the JSON value keeps its quotes, so contains is used to match the chat id
         // inside it.
         assertTrue(backend.state.discounts.none { it.get("private_chat_id").toString().contains(chat.id) })
+        // The answer is posted once, and declining creates no discount for any other chat either.
+        mark.assertSentOnly(chat.id, answer)
     }
 
     @Test
@@ -93,13 +108,14 @@
         // A fresh question is posted first, so there is a pending question for the answer to reply
         // to.
         ask("ivy@example.com", "e-leo", "Is a pop filter worth it for spoken word?")
-        answerQuestionOf("Ivy Reed", "Yes, it tames plosives for very little money.", giveDiscount = true)
+        val answer = "Yes, it tames plosives for very little money."
+        val mark = answerQuestionOf("Ivy Reed", answer, giveDiscount = true)
 
         val chat = backend.state.chats.single { it.expertId == "e-leo" && it.individualId == "i-ivy" }
         assertEquals("Expert", chat.messages.last().senderType)
-        // single requires this to be the only discount in the shared backend; the text-answer test
-        // declines the discount, so it creates none.
-        val discount = backend.state.discounts.single()
+        mark.assertSentOnly(chat.id, answer, discounts = 1)
+        // Only discounts made since the mark count, so those of other tests cannot interfere.
+        val discount = mark.newDiscounts().single()
         assertEquals("e-leo", discount.get("created_by_id").asString)
         assertEquals(chat.id, discount.get("private_chat_id").asString)
         assertEquals("follow_up_question", discount.get("discount_category").asString)
@@ -108,15 +124,21 @@
     @Test
     fun afterAnsweringTheExpertAsksToMakeTheQnAPublic() {
         ask("maya@example.com", "e-leo", "How do I stop my guitar buzzing on the third fret?")
-        answerQuestionOf("Maya Chen", "Raise the action slightly or have the frets levelled.", giveDiscount = false)
+        val answer = "Raise the action slightly or have the frets levelled."
+        val mark = answerQuestionOf("Maya Chen", answer, giveDiscount = false)
         // Maya's request is open: it expires in 24 hours.
         assertTrue(driver.screen().render(), driver.screen().shows("Reply before Maya's request expires"))
+        // Answering alone must not ask for publication; only Accept does.
+        assertEquals("Public requests before Accept", emptyList<Any>(), mark.newPublicRequests())
         driver.tap("Accept")
 
         val chat = backend.state.chats.single { it.expertId == "e-leo" && it.individualId == "i-maya" }
+        mark.assertSentOnly(chat.id, answer, publicRequests = 1)
         // The request is matched to the chat by its private_chat_id and must point at the expert's
         // last message, which is the answer.
         val request = backend.state.publicRequests.single { it["private_chat_id"] == chat.id }
+        // It is also the one request this journey made.
+        assertEquals(listOf(request), mark.newPublicRequests())
         assertEquals("pending", request["status"])
         assertEquals(chat.messages.last().id, request["message_answer_id"])
     }
@@ -127,15 +149,12 @@
         // of earlier tests.
         ask("noa@example.com", "e-leo", "Which monitors suit a small room?")
         val answer = "Small nearfields, placed away from the walls."
-        driver.storeUser("leo@example.com")
-        driver.launch()
-        driver.tap("menu_chat_expert")
-        driver.tap("Noa Berg")
-        driver.type("#1", answer)
-        driver.tap("next")
+        val mark = submitAnswerTo("Noa Berg", answer)
+        mark.assertNothingSent("while the discount sheet is open")
 
         // The phone rotates while the follow-up discount sheet is open: no choice was made, nothing is sent.
         driver.recreate()
+        mark.assertNothingSent("after the rotation")
         // After the recreation no message may carry the answer text; the answer is only sent once
         // a discount choice is made.
         val chat = backend.state.chats.single { it.expertId == "e-leo" && it.individualId == "i-noa" }
@@ -147,6 +166,7 @@
         // Results, uploads and permissions are all set before launch, because the video pick and
         // its upload depend on them.
         driver.apply { deliverResults = true; runUploads = true; allowPermissions() }
+        val mark = BackendMark()
         driver.storeUser("maya@example.com")
         driver.launch()
         // "uploads:fail" makes the upload fail, so the answer ends up as a failed item;
@@ -169,11 +189,15 @@
         assertTrue(uploads.toString(), uploads.isEmpty())
         // The last message is still the asker's, so the failed answer left nothing in the chat.
         assertEquals("Individual", chat.messages.last().senderType)
+        // Nor did it leave anything in another chat, or a discount or public request.
+        mark.assertNothingSent("after the failed upload is deleted")
     }
 
     @Test
     fun theAskersNameOpensTheirProfile() {
         ask("sam@example.com", "e-leo", "Do I need a pop filter too?")
+        // Taken after the question is asked, so the question itself does not count as sent.
+        val mark = BackendMark()
         driver.storeUser("leo@example.com")
         driver.launch()
         driver.tap("menu_chat_expert")
@@ -185,6 +209,56 @@
         val screen = driver.screen()
         assertEquals(screen.render(), UserDetailActivity::class.java.name, screen.activity)
         assertTrue(screen.render(), screen.shows("Sam Ortiz"))
+        // Looking at a profile answers nothing.
+        mark.assertNothingSent("after opening the profile")
+    }
+
+    /**
+     * What the shared backend held when the mark was taken. The seed and the other tests leave
+     * chats, discounts and public requests behind, so a test compares with its mark to see what
+     * its own journey sent, in every chat and not only in the one it opened.
+     */
+    private class BackendMark {
+        // Counts rather than the lists themselves, which the backend may go on changing. New
+        // entries are appended, so whatever lies beyond a count is new.
+        private val messageCounts = backend.state.chats.associate { it.id to it.messages.size }
+        private val completeCounts = backend.state.chats.associate { chat ->
+            chat.id to chat.messages.count { it.status == "complete" }
+        }
+        private val discountCount = backend.state.discounts.size
+        private val publicRequestCount = backend.state.publicRequests.size
+
+        /** The chat id and the text of every message posted since the mark. */
+        fun newMessages() = backend.state.chats.flatMap { chat ->
+            chat.messages.drop(messageCounts[chat.id] ?: 0).map { chat.id to it.text }
+        }
+
+        /** The ids of the chats in which an earlier message became complete since the mark. */
+        fun completedChats() = backend.state.chats.filter { chat ->
+            val earlier = chat.messages.take(messageCounts[chat.id] ?: 0)
+            earlier.count { it.status == "complete" } > (completeCounts[chat.id] ?: 0)
+        }.map { it.id }
+
+        fun newDiscounts() = backend.state.discounts.drop(discountCount)
+
+        fun newPublicRequests() = backend.state.publicRequests.drop(publicRequestCount)
+
+        /** Nothing reached the backend since the mark; [moment] tells failures apart. */
+        fun assertNothingSent(moment: String) {
+            assertEquals("New messages $moment", emptyList<Any>(), newMessages())
+            assertEquals("Completed chats $moment", emptyList<Any>(), completedChats())
+            assertEquals("New discounts $moment", emptyList<Any>(), newDiscounts())
+            assertEquals("New public requests $moment", emptyList<Any>(), newPublicRequests())
+        }
+
+        /** The answer was posted once, to that chat, with only the given extras beside it. */
+        fun assertSentOnly(chatId: String, answer: String, discounts: Int = 0, publicRequests: Int = 0) {
+            assertEquals("New messages", listOf(chatId to answer), newMessages())
+            // The questions of the other askers must still be waiting.
+            assertEquals("Other completed chats", emptyList<Any>(), completedChats().filter { it != chatId })
+            assertEquals("New discounts", discounts, newDiscounts().size)
+            assertEquals("New public requests", publicRequests, newPublicRequests().size)
+        }
     }
 
     /** [email] asks the expert a question at the stand-in (a paid question, made beforehand). */
